The ROM information we offer for statistics is a single string made of the ROM name, the maker and the model joined with underscores. It cannot be split back reliably when one of those values contains an underscore, and it says nothing about which ROM build or Android version the device runs. Callers should be able to get these facts as separate named values, including the ROM build, the Android release and the API level, with anything the device does not report left out. The existing string must stay exactly as it is, because collected statistics may depend on it.

getRomInfo concatenates the result of getRomName, Build.MANUFACTURER and Build.MODEL with an underscore between them. Its comment says the value is meant for statistics, and the analytics code does send it, under the key RomInfo. That works as a label for a device, but it is a weak basis for a question such as which ROM build a group of devices runs. The string carries no build identifier and no Android version at all.

The second weakness is the separator. Nothing stops a model from containing an underscore itself. Take a device whose maker is acme, whose model is X_1 and which matches no vendor key, so the ROM name falls back to ACME. Today the result is ACME_acme_X_1. Splitting it gives four pieces, and a reader has no sure way to tell that the last two belong together.

The obvious small step would be to append the missing facts to the existing string. I reject that for two reasons. It would change a value that is already being collected, so old and new records from the same device would no longer match, and it would make the separator problem worse, since a display id is free text. Adding a second joined string beside the first would avoid the first problem but not the second. Separate named entries solve both, so I want a method that returns a map of strings, and I leave getRomInfo alone.

For the entries I take the three parts the string already has, plus the build display id, the Android release and the API level. The keys are public constants, so that a caller can pick out one value without retyping a literal. Their values start with Rom, in line with the existing RomInfo key, which makes a clash less likely if someone copies the whole map into a larger set of event properties. A LinkedHashMap keeps the entries in the order they are put in, which makes the output steady to read and to compare.

The display id needs a little care. getRomName reads it first, before anything else, because later checks test it. If the new method called getRomName and then read the property again for its own entry, it would make one more getprop call than necessary. So I separate the reading from the detection: getRomName reads the id and hands it to a private method that does the detection, and the new method reads it once and uses it for both the name and the build entry. The read still happens before the vendor checks, and getRomName still takes no argument and returns what the detection returns.

Build.DISPLAY would be another source for the build entry. I prefer the property the detection already relies on, because then the reported build is the very text the ROM name was judged by. The property name now serves two callers, so it becomes a private constant instead of a repeated literal.

Missing values are the main edge case. A property that is not set probably comes back empty, and Build fields can hold the platform's placeholder, Build.UNKNOWN. An entry with an empty or placeholder value would look like a real answer in statistics, so a small helper adds an entry only when there is something to say. It skips null, trims the text, and then skips what is empty or equal to the placeholder. That comparison ignores case on purpose: when the maker is unknown, the fallback ROM name is UNKNOWN in upper case, and it tells us no more than the lower-case form does. Trimming applies only to what goes into the map; the detection receives the id untouched.

With the acme device again, a display id of "ACME 2.1", release 8.0.0 and API level 26, the map holds RomName ACME, RomMaker acme, RomModel X_1, RomBuild "ACME 2.1", RomAndroid 8.0.0 and RomApiLevel 26. The underscore in the model does no harm, because nothing is joined. If the same device reports no display id, RomBuild is absent and the other five entries are unchanged. In both cases getRomInfo still gives ACME_acme_X_1.

The comment at the top of the class describes what getRomInfo offers, so it should mention the new method and the rule that unreported values are left out. Its remark that no state is kept between calls remains correct, since every call builds a fresh map. The caller may therefore change the returned map freely.

A test should pin down the keys and their order for a fully described device, the absence of the build entry when the display id is empty or blank, and the omission of the placeholder in either case. It should also check that getRomInfo returns the same string as before for a model with an underscore. Switching the analytics code to the separate values is a later decision, and nothing here forces it.

@@ -3,6 +3,8 @@
  * command. It checks a fixed order of vendor-specific keys and the build display id, and falls
  * back to the manufacturer in upper case. Each is* predicate calls getRomName again, so every
  * check starts new getprop processes. getRomInfo joins the ROM tag with the maker and the model.
+ * getRomDetails returns the same parts as separate entries, together with the build display id,
+ * the Android release and the API level, and leaves out whatever the device does not report.
  * No state is kept between calls.
  */
 package com.melvenix.android.util;
@@ -13,12 +15,31 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceModelUtils {
 
+	/**
+	 * Keys of the entries returned by getRomDetails.
+	 */
+	public static final String DETAIL_NAME = "RomName";
+	public static final String DETAIL_MAKER = "RomMaker";
+	public static final String DETAIL_MODEL = "RomModel";
+	public static final String DETAIL_BUILD = "RomBuild";
+	public static final String DETAIL_ANDROID = "RomAndroid";
+	public static final String DETAIL_API_LEVEL = "RomApiLevel";
+
+	private static final String PROP_DISPLAY_ID = "ro.build.display.id";
+
 	public static String getRomName() {
-		// The display id is read once, up front, because two of the later checks test it.
-		String displayId =getSystemProperty("ro.build.display.id");
+		return detectRomName(getSystemProperty(PROP_DISPLAY_ID));
+	}
+
+	/**
+	 * The display id is read once, by the caller, because two of the later checks test it.
+	 */
+	private static String detectRomName(String displayId) {
 		//小米
 		String miui =getSystemProperty("ro.miui.ui.version.name");
 		if(!StringUtils2.isEmpty(miui)){
@@ -101,10 +122,41 @@
 	}
 
 	/**
+	 * The parts of getRomInfo as separate entries, with the ROM build and the Android version.
+	 * Entries the device does not report are left out.
+	 */
+	public static Map<String, String> getRomDetails() {
+		// The same display id serves the ROM detection and the build entry.
+		String displayId = getSystemProperty(PROP_DISPLAY_ID);
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		putIfReported(details, DETAIL_NAME, detectRomName(displayId));
+		putIfReported(details, DETAIL_MAKER, Build.MANUFACTURER);
+		putIfReported(details, DETAIL_MODEL, Build.MODEL);
+		putIfReported(details, DETAIL_BUILD, displayId);
+		putIfReported(details, DETAIL_ANDROID, Build.VERSION.RELEASE);
+		putIfReported(details, DETAIL_API_LEVEL, String.valueOf(Build.VERSION.SDK_INT));
+		return details;
+	}
+
+	/**
 	 * Notification channels (and their settings screen) exist from Android 8.0.
 	 */
 	public static boolean isChannelSettingSupported() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+	}
+
+	/**
+	 * Adds the trimmed value, unless it is missing, blank or the platform's "unknown" placeholder.
+	 */
+	private static void putIfReported(Map<String, String> details, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.trim();
+		// The ROM name may be the placeholder in upper case, so the case is ignored.
+		if (!TextUtils.isEmpty(text) && !Build.UNKNOWN.equalsIgnoreCase(text)) {
+			details.put(key, text);
+		}
 	}
 
 	/**
